The response-code checks for the network error handler all sit in one long test. The first wrong message stops it, so the 503, unknown-code, 1001 and no-network cases after it are never checked. The test only reads the latest toast text, so a handler that toasts twice, or not at all with a stale matching toast, still passes. The expired-login test also carries its own polling loop inline. Each response case should be its own test, and each error should be shown to raise exactly one toast. An unknown code with an empty message is not covered yet.

Today one method, errorCodesBecomeTheirMessages, runs every response case in a row against a single handler taken from AppClient after SettingActivity starts. Code 0, then 11003 with an empty msg, then an HTTP 503 through handleErrorCode, then an unknown code with and without a msg, then 1001 at two debug levels, then the no-network case. Each step after the first checks ShadowToast.getTextOfLatestToast() and moves on. Only the first step looks at shownToastCount, and only to assert it is 0.

That shape has two costs. The first is diagnostic. If the 11003 text drifts, the method stops at that assertEquals, and the 503, 12345, 1001 and no-network behaviour goes unchecked in that run. The report then shows one failing name that says nothing about which rule broke.

The second cost is weaker than it looks. Take the sequence {code:12345,msg:'Card expired'} followed by {code:12345}. Today the second step checks only that the latest toast reads "Network error, please try again:12345". If the handler raised that toast twice, the test could not tell. Later cases are weaker still, because every toast before them is already in ShadowToast. A handler that silently dropped one message could still leave a latest text from an earlier step that happens to match.

I want each rule in its own test, named for the rule. Each test should start from a fresh activity, and each error should be checked to add exactly one toast. Robolectric resets its shadows between test methods, so every test starts with a toast count of zero and no latest dialog. The original 0-count assertion already relies on that, and the split tests can too.

The core helper is toastFor. It reads shownToastCount, hands the parsed JSON to handleResponse, asserts that the count went up by exactly one, and returns the latest toast text. Every call site then stays a single assertEquals on the returned string, so each case reads as one line, and the count check comes with it. The 503 case goes through handleErrorCode rather than handleResponse, so that test asserts a count of 1 directly before it checks the text.

A small startSettings helper starts SettingActivity and returns AppClient's network manager. Six tests begin that way, and the expired-login test uses it too, ignoring the return value. The expired-login loop, which advances the main looper by 100 ms, sleeps 20 ms and keeps the latest dialog only if it is showing and holds the text, moves into a helper that takes the text and returns the dialog or null. The expired-login test then reads as the story it tells. I keep the bounds exactly as they are: up to 100 passes, idleFor 100 ms and sleep 20 ms. The helper returns as soon as a match appears, which is what "&& alert == null" in the loop condition did, and it returns null after the last pass. So assertNotNull(alert) still guards the click on "OK".

I considered keeping one method and wrapping each step in an error collector. A collector reports all failures, but it still shares handler state across cases and needs extra plumbing in the file. Separate methods are the ordinary JUnit answer. They also isolate the one case that mutates a static.

That static is DebugConfig.debugLevel. Only the 1001 test lowers it to 1, and tearDown already puts it back to 4. The tearDown comment names the old method, so I point it at the new 1001 test. The file header says one test lowers it to 1, which stays true, and I add a sentence saying each response kind has its own test and each error must raise exactly one toast. Like the old method, the 1001 test first checks the default level, expecting "Server error, please try again later", then sets 1 and expects "db down". It depends on the starting level in the same way the original did.

Splitting also lets me sharpen a few cases. The code-0 test now checks that success stays silent after an error has been shown, not only on a fresh start. It sends {code:0,msg:'fine'} and expects a count of 0. It then toasts 'Card expired' with 12345 and sends code 0 again. The count must stay at 1, and the latest text must still be "Card expired:12345". Under the present lines, a handler that toasted for code 0 whenever a previous toast existed would slip by.

The unknown-code test gains an empty msg. The 11003 case already shows that an empty msg counts as missing for a known code. The comment for unknown codes says "without a msg", so {code:12345,msg:''} should give "Network error, please try again:12345", the same as {code:12345}. One edge case affects the order. If the handler ever suppressed a repeat of the identical toast text, two back-to-back generic toasts would trip the count check for a reason that has nothing to do with this rule. So I order the calls as missing msg, then 'Card expired', then empty msg, and no two consecutive toasts share text. I rewrite the comment so it describes both the missing and empty fallbacks.

The no-network test clears the shadow ConnectivityManager's networks and sets a null active network info after starting the activity, as before. It then expects "No network connection" for {code:11003}, now through toastFor, so exactly one toast must appear. In the old method this case ran with debugLevel already at 1. Now it runs at the default level. The message does not look like a debug-only string, and the comment ties it to connectivity being checked before the code is looked up, so I expect the same text. That is probably so, and this test is where it would show if not.

The stray comment "the server's own message for 1001 only in debug builds" sits above the call it describes, and the comment below restates it. I fold the two into one, above the first assertion of the 1001 test. Every text the old method asserted remains, with the same input and the same expected string, just in its own method. No assertion is loosened or dropped. What a test should now pin down is the number of toasts and which rule failed, as well as the text.

@@ -3,7 +3,8 @@
  * button logs out, and response codes or HTTP errors become toasts. The handler is AppClient's
  * network manager, used after SettingActivity is started. Most toasts append ":" and a code to a
  * message; code 1001 and the no-network case show only a message. tearDown restores the static
- * DebugConfig.debugLevel to 4, because one test lowers it to 1.
+ * DebugConfig.debugLevel to 4, because one test lowers it to 1. Each kind of response has its own
+ * test, and every error is checked to raise exactly one toast.
  */
 package ipin.common.network;
 
@@ -51,16 +52,46 @@
 
     @After
     public void tearDown() {
-        // debugLevel is static and errorCodesBecomeTheirMessages sets it to 1; resetting it keeps
-        // later tests from seeing debug-only messages.
+        // debugLevel is static and serverFailureHidesItsMessageOutsideDebug sets it to 1; resetting
+        // it keeps later tests from seeing debug-only messages.
         DebugConfig.debugLevel = 4;
         host.stop();
+    }
+
+    private NetworkErrorHandler startSettings() {
+        host.start(new Intent(host.app(), SettingActivity.class));
+        return AppClient.getInstance().getNetworkManager();
+    }
+
+    // Hands the response to the handler, checks that it raised exactly one new toast and returns
+    // that toast's text.
+    private static String toastFor(NetworkErrorHandler errors, String response) {
+        int before = ShadowToast.shownToastCount();
+        errors.handleResponse(JSONObject.parseObject(response));
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    // Polls up to 100 times: each pass advances the main looper by 100 ms, sleeps 20 ms for
+    // background threads, and returns the latest dialog once it is showing and holds the text.
+    // Returns null if no such dialog appears.
+    private static Dialog awaitShowingDialogWithText(String text) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest.isShowing() && AppHost.findText(latest.getWindow().getDecorView(),
+                    text, TextView.class) != null) {
+                return latest;
+            }
+        }
+        return null;
     }
 
     @Test
     public void anExpiredLoginShowsAnAlertThatLogsOut() throws Exception {
         host.login("13800000000", "123456");
-        host.start(new Intent(host.app(), SettingActivity.class));
+        startSettings();
         // The updateUserInfo call below then carries a token the server rejects; its callbacks are
         // empty because only the resulting alert is checked.
         host.server.expireTokens();
@@ -74,19 +105,8 @@
             public void onError(int code, String msg) {
             }
         });
-        Dialog alert = null;
-        // The alert follows a network round trip, so the loop polls up to 100 times: each pass
-        // advances the main looper by 100 ms, sleeps 20 ms for background threads, and keeps the
-        // latest dialog only if it is showing and holds the expiry text.
-        for (int i = 0; i < 100 && alert == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-            Dialog latest = ShadowDialog.getLatestDialog();
-            if (latest != null && latest.isShowing() && AppHost.findText(latest.getWindow().getDecorView(),
-                    "Your login has expired, please log in again", TextView.class) != null) {
-                alert = latest;
-            }
-        }
+        // The alert follows a network round trip, so it is polled for rather than expected at once.
+        Dialog alert = awaitShowingDialogWithText("Your login has expired, please log in again");
         assertNotNull(alert);
         // Still logged in while the alert shows; logout happens only on tapping OK.
         assertTrue(AppClient.getInstance().getAccountInfoManager().isLoggedIn());
@@ -95,41 +115,69 @@
     }
 
     @Test
-    public void errorCodesBecomeTheirMessages() throws Exception {
-        host.start(new Intent(host.app(), SettingActivity.class));
-        NetworkErrorHandler errors = AppClient.getInstance().getNetworkManager();
+    public void successCodeShowsNoToast() throws Exception {
+        NetworkErrorHandler errors = startSettings();
 
-        // Code 0 counts as success and shows no toast.
+        // Code 0 counts as success and shows no toast, also after an error has been toasted.
         errors.handleResponse(JSONObject.parseObject("{code:0,msg:'fine'}"));
         assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("Card expired:12345", toastFor(errors, "{code:12345,msg:'Card expired'}"));
+        errors.handleResponse(JSONObject.parseObject("{code:0,msg:'fine'}"));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Card expired:12345", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void knownCodeWithoutMessageUsesTheAppsText() throws Exception {
+        NetworkErrorHandler errors = startSettings();
+
         // With an empty msg, 11003 uses the app's own text for that code followed by ":11003".
-        errors.handleResponse(JSONObject.parseObject("{code:11003,msg:''}"));
-        assertEquals("There is no data for this province yet:11003", ShadowToast.getTextOfLatestToast());
+        assertEquals("There is no data for this province yet:11003", toastFor(errors, "{code:11003,msg:''}"));
+    }
+
+    @Test
+    public void httpErrorReportsTheServerErrorCode() throws Exception {
+        NetworkErrorHandler errors = startSettings();
+
         // An HTTP 503 reported through handleErrorCode toasts the server-error text with ":-5",
-        // not the HTTP status.
+        // not the HTTP status, and toasts it once.
         errors.handleErrorCode(503, "");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Server error, please try again later:-5", ShadowToast.getTextOfLatestToast());
-        // An unknown code shows the server's msg; without a msg it falls back to the generic
-        // network error text, the code appended either way.
-        errors.handleResponse(JSONObject.parseObject("{code:12345,msg:'Card expired'}"));
-        assertEquals("Card expired:12345", ShadowToast.getTextOfLatestToast());
-        errors.handleResponse(JSONObject.parseObject("{code:12345}"));
-        assertEquals("Network error, please try again:12345", ShadowToast.getTextOfLatestToast());
-        // the server's own message for 1001 only in debug builds
-        errors.handleResponse(JSONObject.parseObject("{code:1001,msg:'db down'}"));
-        // Outside debug, 1001 gives the app's server-error text, and with debugLevel 1 the raw
-        // msg; neither carries a code suffix.
-        assertEquals("Server error, please try again later", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unknownCodeShowsTheServersMessageOrTheGenericText() throws Exception {
+        NetworkErrorHandler errors = startSettings();
+
+        // An unknown code shows the server's msg; with the msg missing or empty it falls back to
+        // the generic network error text, the code appended either way.
+        assertEquals("Network error, please try again:12345", toastFor(errors, "{code:12345}"));
+        assertEquals("Card expired:12345", toastFor(errors, "{code:12345,msg:'Card expired'}"));
+        assertEquals("Network error, please try again:12345", toastFor(errors, "{code:12345,msg:''}"));
+    }
+
+    @Test
+    public void serverFailureHidesItsMessageOutsideDebug() throws Exception {
+        NetworkErrorHandler errors = startSettings();
+
+        // The server's own message for 1001 shows only in debug builds: outside debug, 1001 gives
+        // the app's server-error text, and with debugLevel 1 the raw msg; neither carries a code
+        // suffix.
+        assertEquals("Server error, please try again later", toastFor(errors, "{code:1001,msg:'db down'}"));
         DebugConfig.debugLevel = 1;
-        errors.handleResponse(JSONObject.parseObject("{code:1001,msg:'db down'}"));
-        assertEquals("db down", ShadowToast.getTextOfLatestToast());
+        assertEquals("db down", toastFor(errors, "{code:1001,msg:'db down'}"));
+    }
+
+    @Test
+    public void noNetworkOverridesTheCodesMessage() throws Exception {
+        NetworkErrorHandler errors = startSettings();
 
         ConnectivityManager cm = (ConnectivityManager) host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).clearAllNetworks();
         shadowOf(cm).setActiveNetworkInfo(null);
         // With no active network, even 11003 toasts "No network connection" instead of its own
         // message, so connectivity is checked before the code is looked up.
-        errors.handleResponse(JSONObject.parseObject("{code:11003}"));
-        assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
+        assertEquals("No network connection", toastFor(errors, "{code:11003}"));
     }
 }
